A home card can only be bound as a whole. When just the room marker, the sex badge or the texts of one card change, the avatar is requested again and every other view is set again too, which is wasted work and can make the card flicker. Screens should be able to refresh only the affected part of a single card, addressed by its place in the list data, with or without a header above the list. An index outside the data should be ignored. Ordinary full binding must show exactly what it shows today.

Today one `convert` fills the entire card. It fetches `iv_img` and `ll_sex`, loads the head picture, passes the sex to `sexView`, decides whether `iv_room` is gone, picks the background of `iv_img_bg` and then goes on to the address. None of these steps can be run without the others. A screen that learns that one anchor has entered a room can only ask for the whole card, so `ImageLoader.loadHeadDefaultCC` runs again for a picture that has not changed.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` hands such payloads to a second `convert` overload that takes a list. This adapter does not override that overload, and as far as I know the library's default does nothing, so a payload sent today would leave the card stale. The adapter therefore has to define what its payloads mean and react to them.

I split the binding by what changes together: avatar, sex, room and text. The sex part has to own both the `SexView` and the `iv_img_bg` background, because both depend on `item.sex`; refreshing one without the other could leave a male background behind a different badge. The room part is just the `iv_room` rule. The address goes into the text part along with the nickname and signature. An enum, `CardPart`, names the four parts, and a single `bindPart` maps each of them to its binder. The full `convert` runs through all enum values, so full and partial binding share the same code and cannot drift apart.

The stroke settings need a decision. Both sex branches set the same stroke colour and the same width of 0f on the avatar view, so they do not depend on the sex at all. I set them once in `bindAvatar`, which every full bind runs. This lets `bindSex` do without the image view, and the `if` is left with the only real difference, the background resource.

The alternative I considered is a `DiffUtil` callback that works out the changed parts itself. It needs a stable identity for a `CharmAnchorBean`, and I would have to check whether the bean has a suitable id; `room_id` is not one, since it can be 0 or null. It would also require screens to submit their lists differently. An explicit `refreshCard` asks nothing of existing code. `RoomFeaturedFragment` creates the adapter with `RoomHomeAdapter()`, and that call keeps compiling and gets an adapter that binds full cards as before.

`refreshCard` takes an index into `data`, because that is what a screen has after updating an entry. Adapter positions are shifted when a header is present, so the method adds `headerLayoutCount` before it notifies. An index outside `data.indices` returns early, since a late room update may arrive after the list has been replaced. Calling it without any parts notifies nothing.

Take the entry at index 3 with `sex` 1, whose `room_id` changes from 0 to 12, in a list with one header. Under the present lines a full bind evaluates the room condition to false and shows `iv_room`, but it also loads the avatar, calls `sexView.setData` and sets the male background again. With the new lines, `refreshCard(3, CardPart.ROOM)` notifies adapter position 4, and when that bind carries the payload, only `setGone(R.id.iv_room, false)` runs. If `room_id` becomes null instead, the marker also stays visible, because the condition still hides it only for exactly 0.

Several refreshes may reach the same holder before it is bound, and RecyclerView then collects their payloads in one list. `distinct` keeps a repeated part from being bound twice. If RecyclerView needs a full bind anyway, for example for a holder it has just recycled, it passes no payloads and the ordinary `convert` runs. Payloads of any other type are filtered out, so they have no effect. A null `sex` still throws at the `!!` on a full bind, and now also on a sex refresh; a room or text refresh never reaches that line.

Tests should pin down that a room refresh changes `iv_room` without calling the image loader, and that a sex refresh from 1 to another value clears the `iv_img_bg` background. They should also check the header offset, an index equal to `data.size` being ignored, and two different parts sent in a row both being applied. A full bind should be compared for both sexes, including the 0f stroke width, because that setting moves to another place.

@@ -16,9 +16,40 @@
 class RoomHomeAdapter :
     BaseQuickAdapter<CharmAnchorBean, BaseViewHolder>(R.layout.index_item_room_home,null) {
 
+    // Parts of a card that can be rebound alone; TEXT covers address, nickname and signature.
+    enum class CardPart { AVATAR, SEX, ROOM, TEXT }
+
     override fun convert(holder: BaseViewHolder, item: CharmAnchorBean) {
+        CardPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    // Runs instead of the full bind when payloads are present; unknown payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: CharmAnchorBean, payloads: List<Any>) {
+        payloads.filterIsInstance<CardPart>().distinct().forEach { bindPart(holder, item, it) }
+    }
+
+    /**
+     * Rebinds only the given [parts] of one card. [position] is an index into [data],
+     * without the header; an index outside the data is ignored.
+     */
+    fun refreshCard(position: Int, vararg parts: CardPart) {
+        if (position !in data.indices) return
+        parts.forEach { notifyItemChanged(position + headerLayoutCount, it) }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: CharmAnchorBean, part: CardPart) {
+        when (part) {
+            CardPart.AVATAR -> bindAvatar(holder, item)
+            CardPart.SEX -> bindSex(holder, item)
+            CardPart.ROOM -> bindRoom(holder, item)
+            CardPart.TEXT -> bindText(holder, item)
+        }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: CharmAnchorBean) {
         val imageView = holder.getView<ShapeableImageView>(R.id.iv_img)
-        val sexView = holder.getView<SexView>(R.id.ll_sex)
+        imageView.setStrokeColorResource(cn.lornenor.base.R.color.a776e8)
+        imageView.strokeWidth = 0f
         val headPicture = item?.head_picture ?: ""
         // Both branches call loadHeadDefaultCC; a null or empty picture is passed as "".
         if (!TextUtils.isEmpty(headPicture)) {
@@ -26,6 +57,10 @@
         } else {
             ImageLoader.loadHeadDefaultCC("", imageView)
         }
+    }
+
+    private fun bindSex(holder: BaseViewHolder, item: CharmAnchorBean) {
+        val sexView = holder.getView<SexView>(R.id.ll_sex)
         // The !! throws if sex is null; sex also drives the background choice below.
         sexView.setData(
             item?.sex!!,
@@ -33,23 +68,23 @@
         )
 
 
-        // iv_room is hidden only when room_id is exactly 0; a null room_id leaves it visible.
-        holder.setGone(R.id.iv_room, item.room_id != null && item.room_id == 0)
-
         if (item.sex == 1) {
-            imageView.setStrokeColorResource(cn.lornenor.base.R.color.a776e8)
-            imageView.strokeWidth = 0f
             holder.setBackgroundResource(
                 R.id.iv_img_bg,
                 cn.lornenor.base.R.mipmap.ic_index_head_bg_man
             )
         } else {
-            imageView.setStrokeColorResource(cn.lornenor.base.R.color.a776e8)
-            imageView.strokeWidth = 0f
             // Resource 0 clears the male background that a recycled holder may still show.
             holder.setBackgroundResource(R.id.iv_img_bg, 0)
         }
+    }
 
+    private fun bindRoom(holder: BaseViewHolder, item: CharmAnchorBean) {
+        // iv_room is hidden only when room_id is exactly 0; a null room_id leaves it visible.
+        holder.setGone(R.id.iv_room, item.room_id != null && item.room_id == 0)
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: CharmAnchorBean) {
         // A null or empty address hides tv_address instead of showing blank text.
         if (item.address.isNullOrEmpty()) {
             holder.setGone(R.id.tv_address, true)
